When someone has half filled in a new recipient and the form closes without a save, everything typed is lost: the next time the add form opens, all four fields are empty again. Retyping a long postal address is tedious. Hosts should be able to switch on draft keeping with setKeepDraft(true), so the next add form shows the unsaved input and save-row choice again. Opening an existing contact in between must not disturb it, and a completed add must drop it. Switching the option off discards any draft. Without the option, the form behaves as today.

The add form has no memory. Every call to addNewAddress selects the save flag and sets the name, phone, address and postcode fields to null, whatever was in them. The cancel branch in onClick only hides the keyboard and sets the view to GONE, and hide() does nothing but set it to GONE. So once the form is closed, the next opening for a new contact wipes the input, although the fields were still holding it until that moment.

This matters because closing the form is easy to do without meaning to give up. The user may press cancel to check something else, or the host may close the form itself: CustomerSelectPostAddressView calls hide(), editAddress and addNewAddress on this view, so the form can go away or change its purpose without the user touching cancel. A postal address is the longest thing the user types here, and it is the one most annoying to type twice.

I want this as an option that starts off. The existing host calls addNewAddress(true, false) and addNewAddress(true, mAddresses.size() > 0), and today both open an empty form. If keeping a draft became the rule, that host would get a prefilled form without having asked for it. A plain setter, setKeepDraft, lets each host decide, and with the flag at false the kept draft is always null, so addNewAddress takes the branch that does exactly what it does now.

The simplest idea is to skip the four setText(null) calls when the option is on. That fails as soon as an existing contact is opened in between, because editAddress uses the same fields for that contact. The next add form would then show somebody else's phone number and address as if the user had typed them. The input therefore has to be copied out of the fields before they are reused, and kept separately from them.

Another idea is to override setVisibility and take the copy whenever the view becomes GONE. It would catch every way of closing, but it catches too much: the success branch in add also hides the form through setVisibility(GONE), and there the input has just become a real contact. I prefer one private helper, stashDraft, called only where the form is abandoned or reused. The price is that a host which calls setVisibility directly instead of hide() gets no draft, which I accept because hide() exists for that purpose.

stashDraft returns at once unless three things hold: the option is on, the purpose is add, and the view is visible. The purpose check keeps the contents of an edited contact from ever turning into a draft. The visibility check matters when hide() is called on a form that is already closed, since the fields may hold old text by then and must not overwrite a good draft or bring back one that was dropped.

There are four ways in which an add form is left unfinished. Cancel and hide() are the obvious two, and I let the cancel branch call hide() so that both share one path. The third is editAddress being called while the add form is open, and the fourth is addNewAddress being called again over an open add form. In the last two, the copy has to be taken before purpose and the fields change, so the call goes first in both methods.

For storage I use a CustomerGetFriendsResponse.Friend plus one boolean. Friend already carries the four texts with the setters that add uses, and a new holder class would only repeat them. The object stays private and is never passed to the listener, so nobody can mistake it for a contact. The boolean holds the state of the save row, because a user who cleared it did so on purpose and would not expect the restored form to send the contact to the server after all.

The texts are kept untrimmed, so what comes back is what was in the fields. Whether there is anything worth keeping is a separate question, and there I trim: if all four fields together contain nothing but whitespace, the draft becomes null. This also gives the user a natural way to get rid of a draft, by clearing the fields and cancelling. A form in which only the save row was toggled counts as empty too, so it opens with the default next time.

Take a host that has the option on, and a user who types "Ann" as the name, "555" as the phone and "Lake" as the address, leaves the postcode blank, clears the save row and presses cancel. Under the present lines the next addNewAddress shows four empty fields and a selected save row. Under the new ones the fields show "Ann", "555", "Lake" and an empty postcode, and the save row is still cleared. With the option off, the same steps end in the empty form as before.

A completed add has to drop the draft, or the next new contact would start with the data of the last one. In the server path I clear it inside the isSuccess branch, right after the form is hidden and before the listener is told. A response that is not a success does not reach that line, so input is not lost there. If the user then cancels while the form is still open, the usual copy is taken.

The local path, where the save flag is cleared, needs more care with order. It calls onAdd first and hides the form afterwards, so the form is still visible while the listener runs. A listener that reacts by calling hide() would store the input that has just been accepted. For that reason the draft is cleared at the very end of that branch, after setVisibility(GONE). I leave the order of the listener call and the hiding as it is, since a host may probably rely on it.

Turning the option off clears the draft at once, so a later switch back on cannot bring up forgotten input. The draft lives only in this view and goes away with it; surviving a recreated activity would need saved instance state, which is a different feature. One comment becomes wrong and must follow: the one on mSaveCheckBox says that every open resets it to selected. The description of addNewAddress also has to stop promising an empty form in all cases.

A test should pin down the default first: without setKeepDraft, cancel followed by addNewAddress gives empty fields and a selected save row. With the option on, I would check the cancel and hide() routes, a draft that survives opening and closing an existing contact, and a second hide() that leaves the draft alone. Then come the cases that must end empty: a successful server add, a local add whose listener calls hide(), a form with only spaces in it, and switching the option off.

@@ -66,9 +66,24 @@
 	private EditText mPostcodeEditText;
 	/**
 	 * A plain View whose selected state acts as the save-to-server flag. Clicks on save_layout
-	 * toggle it, and every open resets it to selected.
+	 * toggle it, and every open resets it to selected, except that a restored draft brings its
+	 * own state back.
 	 */
 	private View mSaveCheckBox;
+	/**
+	 * Whether addNewAddress gives back the input of an add form that was closed without a save.
+	 * Off by default, so the add form opens empty.
+	 */
+	private boolean mKeepDraft;
+	/**
+	 * The kept input, untrimmed, or null when there is none. It is held in a Friend only because
+	 * that class has the same four texts as the form; it is never handed to the Listener.
+	 */
+	private CustomerGetFriendsResponse.Friend mDraft;
+	/**
+	 * The state of the save row that belongs to mDraft. It has no meaning while mDraft is null.
+	 */
+	private boolean mDraftSaveSelected;
 	private BaseActivity mBaseActivity;
 	private Listener mListener;
 	private Purpose purpose;
@@ -135,11 +150,14 @@
 	}
 
 	/**
-	 * Resets the form to empty for a new contact and clears postAddress. cancelAble decides
-	 * whether the user can close the form without saving. scroll moves the enclosing scroll view
-	 * to this form.
+	 * Opens the form for a new contact and clears postAddress. The form is empty unless
+	 * setKeepDraft is on and an earlier add form was left without a save, in which case that
+	 * input is shown again. cancelAble decides whether the user can close the form without
+	 * saving. scroll moves the enclosing scroll view to this form.
 	 */
 	public void addNewAddress(boolean scroll, boolean cancelAble) {
+		// Must run before the reset below, in case an add form is still open with input in it.
+		stashDraft();
 		postAddress = null;
 		purpose = Purpose.add;
 		setVisibility(VISIBLE);
@@ -148,11 +166,19 @@
 		layoutSave.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
 
-		mSaveCheckBox.setSelected(true);
-		mNameEditText.setText(null);
-		mPhoneEditText.setText(null);
-		mAddressEditText.setText(null);
-		mPostcodeEditText.setText(null);
+		if (mDraft != null) {
+			mSaveCheckBox.setSelected(mDraftSaveSelected);
+			mNameEditText.setText(mDraft.getFriendsName());
+			mPhoneEditText.setText(mDraft.getMobile());
+			mAddressEditText.setText(mDraft.getAddress());
+			mPostcodeEditText.setText(mDraft.getPostalCode());
+		} else {
+			mSaveCheckBox.setSelected(true);
+			mNameEditText.setText(null);
+			mPhoneEditText.setText(null);
+			mAddressEditText.setText(null);
+			mPostcodeEditText.setText(null);
+		}
 
 		if (scroll) {
 			Util.scrollScrollViewToSpecificView(this);
@@ -164,6 +190,8 @@
 	 * exists only on the client, so the save row is shown to let the user push it to the server.
 	 */
 	public void editAddress(CustomerGetFriendsResponse.Friend address) {
+		// An add form may still be open; its input is copied before the fields are reused.
+		stashDraft();
 		postAddress = address;
 		purpose = Purpose.edit;
 		setVisibility(VISIBLE);
@@ -186,7 +214,47 @@
 		Util.scrollScrollViewToSpecificView(this);
 	}
 
+	/**
+	 * Optional and off by default. When on, the input of an add form that is left without a save
+	 * is shown again by the next addNewAddress. Turning it off discards any kept input.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		mKeepDraft = keepDraft;
+		if (!keepDraft) {
+			mDraft = null;
+		}
+	}
+
+	/**
+	 * Copies the input of an open add form into mDraft. Does nothing in edit mode or when the form
+	 * is already hidden, so an earlier draft survives both. A form with only blank fields leaves
+	 * no draft behind.
+	 */
+	private void stashDraft() {
+		if (!mKeepDraft || purpose != Purpose.add || getVisibility() != VISIBLE) {
+			return;
+		}
+		String name = mNameEditText.getText().toString();
+		String phone = mPhoneEditText.getText().toString();
+		String address = mAddressEditText.getText().toString();
+		String postcode = mPostcodeEditText.getText().toString();
+		if (TextUtils.isEmpty((name + phone + address + postcode).trim())) {
+			mDraft = null;
+			return;
+		}
+		mDraft = new CustomerGetFriendsResponse.Friend();
+		mDraft.setFriendsName(name);
+		mDraft.setMobile(phone);
+		mDraft.setAddress(address);
+		mDraft.setPostalCode(postcode);
+		mDraftSaveSelected = mSaveCheckBox.isSelected();
+	}
+
+	/**
+	 * Closes the form without a save, keeping the input of an add form if setKeepDraft is on.
+	 */
 	public void hide() {
+		stashDraft();
 		setVisibility(GONE);
 	}
 
@@ -203,7 +271,7 @@
 			break;
 		case R.id.btn_cancel:
 			KeyboardUtil.hideSoftInput(mBaseActivity);
-			setVisibility(GONE);
+			hide();
 			break;
 		case R.id.btn_save:
 			KeyboardUtil.hideSoftInput(mBaseActivity);
@@ -352,6 +420,8 @@
 						CustomerAddFriendResponse response = JSON.parseObject(content, CustomerAddFriendResponse.class);
 						if (response.isSuccess()) {
 							setVisibility(GONE);
+							// The input is a contact now, so the next add form starts empty.
+							mDraft = null;
 							if (mListener != null) {
 								// This local variable hides the postAddress field, which stays
 								// null in add mode.
@@ -392,6 +462,9 @@
 				mListener.onAdd(postAddress);
 			}
 			setVisibility(GONE);
+			// Cleared last, because a listener that calls hide() while the form is still visible
+			// would store the accepted input as a draft.
+			mDraft = null;
 		}
 	}
 
